The handler builder reads PHP files, rewrites them and creates new ones using the platform default charset, whatever encoding the file or project declares. On a machine whose default differs from the project's encoding, generating or updating a handler can quietly corrupt non-ASCII text such as comments, strings or inserted method bodies. When this happens nothing reports it.

Reading and writing should follow the charset Eclipse assigns to each file, including the template output for a new file. If the text cannot be decoded or encoded faithfully, the operation should fail with an error rather than save altered bytes.

Every editing operation here ends the same way. The modifications recorded on `program` become a `TextEdit`, which is applied to `document`. When `mustWriteToFile` is set, the text is written back with `new ByteArrayInputStream(document.get().getBytes())`. The disk side of `openDocument` goes through `loadFromFile`, which wraps the file's stream in `new InputStreamReader(is)`. `createNewFileFromTemplate` writes `contents.getBytes()`. All three conversions between bytes and characters use the JVM's default charset, and an existing comment in `createMethod` says so outright. The only place where charset is not an issue is the editor path, because there the document is already text and this class never saves it.

An Eclipse file has a charset of its own. `IFile.getCharset()` resolves it from an explicit setting, from content detection, or from the parent container's default. A PHP project is usually set to UTF-8 while the JVM default can be something else, such as windows-1252 or ISO-8859-1 on some desktops. The mismatch damages files in three ways.

The first is lossy decoding. Take a file whose Eclipse charset is ISO-8859-1 and which contains `// café` with the single byte E9. On a JVM whose default is UTF-8, that byte is malformed, so the reader turns it into U+FFFD. `createMethod` then appends its method and writes the whole document back, and U+FFFD becomes EF BF BD. The comment is now broken for good, in a part of the file the operation never meant to change. The reverse case also loses data: a UTF-8 file containing `Ł` (C5 81) read as windows-1252 hits the undefined byte 0x81, which decodes to U+FFFD and is written back as `?`.

The second is wrong encoding of new text. The body passed to `createMethod` is a Java string, and so is each name passed to `updateMethodParameters`. If they contain non-ASCII characters, `getBytes()` encodes them in the JVM default and not in the file's charset. Characters that encoding cannot represent are silently replaced with `?`.

The third is new files. `createNewFileFromTemplate` writes its template in the JVM default, while the file's own charset is whatever its container prescribes. After that, `formatFile` loads the file through the structured model manager, which probably decodes it with the file's charset. If the namespace or class name is non-ASCII, the two disagree.

The fix is to use one charset per file and to make every conversion strict. `openDocument` asks the file for `getCharset()` and keeps the name in a new `fileCharset` field, set and cleared together with `mustWriteToFile`. `loadFromFile` gets the charset name as a parameter. It builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input and passes it to `InputStreamReader`. Invalid bytes then make `read` throw a `CharacterCodingException` instead of producing replacement characters. Writing goes through a small static `encode` helper that builds a matching `CharsetEncoder`, also in report mode, encodes a `CharBuffer.wrap` of the text and copies out the remaining bytes. The same helper encodes the template output with `file.getCharset()`. For a file that does not exist yet, that call falls back to the parent's default charset, which is also what the file will report once it exists, because the template probably carries no encoding declaration that content detection would pick up.

I considered simply replacing `getBytes()` with `getBytes(charset)` and giving the reader the charset name. That fixes the normal case, but it keeps the silent substitution: `String.getBytes(String)` replaces unmappable characters, and `InputStreamReader` with a plain charset name replaces malformed input. Silent substitution is the harm I am trying to remove, so I want a visible failure. A strict decoder also protects the read side in a way that matters here, because the read result is always written back in full. A file that is not valid in its declared charset would otherwise be rewritten with replacement characters across the whole file, not just where the new method goes.

The save sequence is duplicated word for word between `createMethod` and `updateMethodParameters`, and the change would have to touch both copies in the same way. So I move it into one private `applyChanges(IProgressMonitor)`. It runs `program.rewrite`, applies the edits to `document` and, when `mustWriteToFile` is set, writes the encoded bytes with force and history kept, as both copies do now. It declares `throws Exception`, as `createAST` does. Both callers already catch `Exception` and rewrap it, so a coding failure surfaces as their existing `CoreException`, with the original exception as its cause and the same generic message as any other failure. Doing the rewrite inside the helper is safe because it relies only on the target file and on the fields that `openDocument` and `createAST` set at the start of the same operation.

`fileCharset` must always belong to the document that is about to be written. `openDocument` resets it to null before deciding, and sets it only on the disk branch, just before loading. A builder that first edits a file held by an editor and later the same file from disk therefore never reuses a stale name. The editor branch never reaches `encode`, because `mustWriteToFile` stays false there, so the null value is never passed to `Charset.forName`.

There are a few edge cases. `getCharset()` with implicit checking should not return null, since it ends at the workspace default. If a project declared an unknown charset name, `Charset.forName` would throw an unchecked exception. In the two editing methods the catch rewraps it like anything else. In `createNewFileFromTemplate` it would propagate unchanged, which is acceptable for a broken project setting. A UTF-8 file with a byte order mark decodes the mark as U+FEFF at the start of the text, just as before. The strict encoder writes it back as EF BB BF, so the mark survives, and parsing sees the same text as today. `CharacterCodingException` is an `IOException`, so `createNewFileFromTemplate` keeps its `throws CoreException, IOException` signature and callers compile unchanged.

For callers, the result is the same whenever the JVM default and the file charset agree, or the text is plain ASCII. That is probably the common case for the generated `get`, `getList`, `create`, `update` and `delete` stubs with their ASCII names. Where the two differ, existing non-ASCII content now survives an edit byte for byte, and new text is stored in the file's encoding. Where the content cannot be represented, the call now fails, where before it wrote altered bytes. The only visible behaviour change is that new failure, and it is the point of the change.

Comments that the change makes false need updating. The class header claims only that text comes from disk and is written back, and now it should say in which charset. The note in `createMethod` about the platform default charset disappears with the block it described, and its content moves into the documentation of `applyChanges`. `loadFromFile` no longer reads with the default charset. `openDocument` and `createNewFileFromTemplate` get a sentence each on the charset they use. The loop condition in `loadFromFile` and its description stay as they are.

A test should pin down four cases. First, a round trip through `createMethod` on an ISO-8859-1 file containing E9 keeps that byte and adds the method. Second, a method body containing `é` written into a UTF-8 file comes out as C3 A9. Third, a UTF-8 file containing an invalid byte such as a lone C3 makes `createMethod` throw a `CoreException` whose cause is a `CharacterCodingException`, and the file's bytes stay unchanged. Fourth, a body containing `€` written into an ISO-8859-1 file fails the same way instead of storing `?`. For templates, a new file in a folder whose default is UTF-8 should be created in UTF-8 even when the JVM default is something else.

@@ -2,9 +2,10 @@
  * Adds methods to one PHP class in one workspace file, or rewrites the route parameters of one of
  * its methods, and can first create that file from a class template. Each editing operation calls
  * openDocument and then createAST. The text comes from the document of an open editor when there
- * is one, otherwise from disk, and is parsed into the program, ast and parser fields that the rest
- * of the operation edits. Changes are recorded on the AST, turned into text edits and applied to
- * the document, which is written back to the file only when no editor held it. Because every
+ * is one, otherwise from disk, decoded strictly in the file's charset, and is parsed into the
+ * program, ast and parser fields that the rest of the operation edits. Changes are recorded on the
+ * AST, turned into text edits and applied to the document, which is written back to the file, in
+ * that same charset, only when no editor held it. Because every
  * operation re-reads the document, later calls on one builder see the edits of earlier ones.
  * Static helpers map a qualified name to a file under the project's src folder and format a saved
  * file.
@@ -26,6 +27,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -97,6 +105,12 @@
 	 */
 	private IDocument document;
 	private boolean mustWriteToFile;
+	/**
+	 * Name of the charset the document was decoded with when openDocument loaded it from disk; the
+	 * same charset encodes it when it is written back. Null while the document comes from an
+	 * editor.
+	 */
+	private String fileCharset;
 
 	/**
 	 * Only stores the target file; nothing is read or created until an operation runs, and one
@@ -192,17 +206,7 @@
 			MethodDeclaration methodDecl = ast.newMethodDeclaration(64, func);
 			clazz.getBody().statements().add(methodDecl);
 
-			// The edits are computed against the text that createAST parsed, so they are applied
-			// to that same document.
-			TextEdit edits = program.rewrite(document, null);
-			edits.apply(document);
-			if (mustWriteToFile) {
-				// Only a document loaded from disk is written back, with force set and history
-				// kept; an editor's document is changed but not saved here. Reading and writing
-				// both use the platform default charset.
-				InputStream output = new ByteArrayInputStream(document.get().getBytes());
-				file.setContents(output, true, true, monitor);
-			}
+			applyChanges(monitor);
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.gateful.ui",
 					"An error occured while creating " + className + " class.", e));
@@ -258,12 +262,7 @@
 			method.getFunction().formalParameters().addAll(formalParameters);
 			method.getFunction().formalParameters().addAll(specialFormalParameters);
 
-			TextEdit edits = program.rewrite(document, null);
-			edits.apply(document);
-			if (mustWriteToFile) {
-				InputStream output = new ByteArrayInputStream(document.get().getBytes());
-				file.setContents(output, true, true, monitor);
-			}
+			applyChanges(monitor);
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.weldevex.php.gateful.ui",
 					"An error occured while updating method " + methodName + " in " + className + ".", e));
@@ -272,27 +271,46 @@
 
 	/**
 	 * Chooses the text to edit. If an editor is already open on the file, its document is used, so
-	 * edits show in that editor; otherwise the file's contents are read into a new Document.
-	 * mustWriteToFile is reset on every call, so it reflects the latest choice.
+	 * edits show in that editor; otherwise the file's contents are decoded with the file's charset
+	 * into a new Document. mustWriteToFile and fileCharset are reset on every call, so they reflect
+	 * the latest choice.
 	 */
 	private IDocument openDocument() throws CoreException, IOException {
 		IRewriteTarget target = getOpenEditor(file);
 
 		mustWriteToFile = false;
+		fileCharset = null;
 		if (target != null)
 			document = target.getDocument();
 		else {
-			document = new Document(loadFromFile(file));
+			fileCharset = file.getCharset();
+			document = new Document(loadFromFile(file, fileCharset));
 			mustWriteToFile = true;
 		}
 
 		return document;
+	}
+
+	/**
+	 * Turns the modifications recorded on program into text edits and applies them to the
+	 * document that createAST parsed, since the edits are computed against that text. Only a
+	 * document loaded from disk is then written back, with force set and history kept, encoded in
+	 * the charset it was decoded with; an editor's document is changed but not saved here.
+	 */
+	private void applyChanges(IProgressMonitor monitor) throws Exception {
+		TextEdit edits = program.rewrite(document, null);
+		edits.apply(document);
+		if (mustWriteToFile) {
+			InputStream output = new ByteArrayInputStream(encode(document.get(), fileCharset));
+			file.setContents(output, true, true, monitor);
+		}
 	}
 
 	/**
 	 * Does nothing if the file exists, so this method never replaces existing contents. Otherwise
 	 * it creates missing parent folders and writes PHPClassTemplate output built from the
-	 * namespace, class name and supertype settings.
+	 * namespace, class name and supertype settings, encoded in the charset the file resolves to,
+	 * which for a missing file is its parent's default.
 	 */
 	public void createNewFileFromTemplate(IProgressMonitor monitor) throws CoreException, IOException {
 		if (file.exists())
@@ -304,7 +322,7 @@
 		templateEngine.prepare();
 		NewPHPElementData data = createNewPHPElementData();
 		String contents = templateEngine.generateContent(data);
-		file.create(new ByteArrayInputStream(contents.getBytes()), true, monitor);
+		file.create(new ByteArrayInputStream(encode(contents, file.getCharset())), true, monitor);
 	}
 
 	/**
@@ -348,13 +366,33 @@
 	}
 
 	/**
-	 * Reads the whole file in 4096-character chunks using the platform default charset; the loop
-	 * ends when read reports end of stream with -1.
-	 */
-	private String loadFromFile(IFile file) throws CoreException, IOException {
+	 * Encodes text in the named charset and fails with a CharacterCodingException, instead of
+	 * substituting, when a character cannot be represented, so a file is never saved with
+	 * characters silently replaced.
+	 */
+	private static byte[] encode(String text, String charsetName) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+		byte[] result = new byte[bytes.remaining()];
+		bytes.get(result);
+		return result;
+	}
+
+	/**
+	 * Reads the whole file in 4096-character chunks, decoding it strictly with the given charset:
+	 * bytes that are not valid in it raise a CharacterCodingException rather than turning into
+	 * replacement characters that a later write would store. The loop ends when read reports end
+	 * of stream with -1.
+	 */
+	private String loadFromFile(IFile file, String charsetName) throws CoreException, IOException {
 		InputStream is = file.getContents();
 		StringBuilder sb = new StringBuilder();
-		Reader reader = new InputStreamReader(is);
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		Reader reader = new InputStreamReader(is, decoder);
 		char[] buf = new char[4096];
 		int rlen;
 		while ((rlen = reader.read(buf)) > 0)
